When a reflective create or call goes wrong, the ReflectException says too little to act on. A mismatch reports only that nothing accepts the arguments, without saying what was passed or what the class offers. A failed invocation says "call x failed" without the class, the overload or what the invoked code threw. The message alone should answer these questions, for constructors and methods alike, because the target class is often known only at run time. Message texts may grow; the exception type, its cause and everything about successful calls stay as they are.

Both create and call end in one of two failures, and both are thin. If nothing matches, the message is "no constructor of X accepts the arguments" or its method counterpart, with no hint of what the arguments were. If something matches but the invocation fails, the message is "create X failed" or "call name failed", and the detail is left to the attached cause.

That cause is less helpful than it looks. When the invoked constructor or method throws, reflection hands back an InvocationTargetException, whose own message is null. Anyone who logs only the message of the ReflectException learns nothing, and anyone who looks one level down finds the wrapper and not the real exception. The call message does not even name the class, so two plugins with a method of the same name give identical texts.

This matters here because of how the class is used. PluginBridge creates an object from a class and then calls functionName with params, so both the name and the arguments are decided at run time. PluginClassManager passes a single null to a constructor. In neither case does the compiler catch a wrong overload, so the exception text is the first and perhaps only evidence.

For a mismatch I want the types of the arguments next to the signatures that were available. For methods that means every method of the requested name in the class and its superclasses, each prefixed with its declaring class, because an inherited overload is also a candidate. If the list is empty the text says "none", which separates a misspelled name from a wrong argument list. I gather the candidates only after the search has failed. Collecting them during the search would be slightly shorter, but every successful call to an overloaded method could then build strings that nobody reads.

Take a class demo.Plugin whose only constructor takes a String and an int, created with one null. Today the message is "no constructor of demo.Plugin accepts the arguments". With the new lines it becomes "no constructor of demo.Plugin accepts the arguments (null); candidates: [demo.Plugin(java.lang.String, int)]". The wrong count is now obvious. The old wording survives as the beginning of the new one, so a log search for it still finds the line.

For a failed invocation, suppose share(String) on the same class throws an IllegalStateException with the text "no session". Today the message is "call share failed" and the cause is the wrapper. The new message is "call demo.Plugin.share(java.lang.String) failed: java.lang.IllegalStateException: no session". I use the exception's string form and not only its message because many exceptions carry no message, and the class name is then all there is. Failures of reflection itself, such as instantiating an abstract class, are not wrapped and are shown directly.

I considered passing the unwrapped exception as the cause too, which would shorten stack traces. I leave that alone: a caller may walk the cause chain and expect the wrapper in it, and the message can be improved without touching that. So e is still passed as it is, and the mismatch still carries a null cause. Whether any caller compares the complete message text has to be checked, but that seems unlikely for wording this general. I also print the argument types and not their values, since types are what the matching depends on and values could be long or private.

One edge needs care. If the argument array itself is null and there is no method of the requested name, accepts is never reached, because the name comparison comes first, and the caller gets a ReflectException. A description that read args.length blindly would turn this into a NullPointerException, so a null array is described simply as null. It remains distinguishable from an array holding one null, which prints as (null). An empty array prints as (). I keep Class.getName for types, as the messages already do; array types look a little raw that way, but the names are unambiguous.

Tests should pin the mismatch message for a constructor and for a method, including an overload declared in a superclass and a name that does not exist, where the text ends in "none". They should also check that a throwing method yields its own exception in the message while getCause still returns the InvocationTargetException. A last case passes a null array with an unknown method name and expects a ReflectException. With several overloads a test should look for each signature separately, since reflection promises no order for declared methods.

@@ -2,11 +2,15 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a class or an object: creates instances and calls methods by name, choosing the
- * constructor or method whose parameters accept the arguments (null fits any object type).
+ * constructor or method whose parameters accept the arguments (null fits any object type). A
+ * mismatch is reported with the types of the arguments and the signatures to choose from.
  */
 public class Reflect {
 	private final Object object;
@@ -35,11 +39,16 @@
 					constructor.setAccessible(true);
 					return new Reflect(constructor.newInstance(args), false);
 				} catch (Exception e) {
-					throw new ReflectException("create " + type().getName() + " failed", e);
+					throw new ReflectException("create " + type().getName() + list(constructor.getParameterTypes())
+							+ " failed: " + reason(e), e);
 				}
 			}
 		}
-		throw new ReflectException("no constructor of " + type().getName() + " accepts the arguments", null);
+		List<String> candidates = new ArrayList<String>();
+		for (Constructor<?> constructor : type().getDeclaredConstructors()) {
+			candidates.add(type().getName() + list(constructor.getParameterTypes()));
+		}
+		throw new ReflectException("no constructor of " + type().getName() + mismatch(args, candidates), null);
 	}
 
 	/**
@@ -55,12 +64,21 @@
 						Object result = method.invoke(isClass ? null : object, args);
 						return method.getReturnType() == void.class ? this : new Reflect(result, false);
 					} catch (Exception e) {
-						throw new ReflectException("call " + name + " failed", e);
+						throw new ReflectException("call " + c.getName() + "." + name + list(method.getParameterTypes())
+								+ " failed: " + reason(e), e);
 					}
 				}
 			}
 		}
-		throw new ReflectException("no method " + name + " of " + type().getName() + " accepts the arguments", null);
+		List<String> candidates = new ArrayList<String>();
+		for (Class<?> c = type(); c != null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equals(name)) {
+					candidates.add(c.getName() + "." + name + list(method.getParameterTypes()));
+				}
+			}
+		}
+		throw new ReflectException("no method " + name + " of " + type().getName() + mismatch(args, candidates), null);
 	}
 
 	/**
@@ -69,6 +87,40 @@
 	@SuppressWarnings("unchecked")
 	public <T> T get() {
 		return (T) object;
+	}
+
+	/**
+	 * The end of a mismatch message: the types of args and the signatures that were available.
+	 */
+	private static String mismatch(Object[] args, List<String> candidates) {
+		String passed = "null";
+		if (args != null) {
+			Class<?>[] types = new Class<?>[args.length];
+			for (int i = 0; i < args.length; i++) {
+				types[i] = args[i] == null ? null : args[i].getClass();
+			}
+			passed = list(types);
+		}
+		return " accepts the arguments " + passed + "; candidates: "
+				+ (candidates.isEmpty() ? "none" : candidates.toString());
+	}
+
+	/**
+	 * The types as a parameter list, where a null type stands for a null argument.
+	 */
+	private static String list(Class<?>[] types) {
+		StringBuilder list = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			list.append(i > 0 ? ", " : "").append(types[i] == null ? "null" : types[i].getName());
+		}
+		return list.append(")").toString();
+	}
+
+	/**
+	 * What the invoked code threw, or e itself when the invocation did not get that far.
+	 */
+	private static Throwable reason(Exception e) {
+		return e instanceof InvocationTargetException ? e.getCause() : e;
 	}
 
 	private static boolean accepts(Class<?>[] types, Object[] args) {
